Editing an existing fence on the map is unreliable. When a fence is opened from the list, its stored circle and numbered marker stay drawn under the preview. The preview keeps whatever radius was picked last, or 500, instead of the fence's own radius. A new fence's preview can also disagree with the freshly reset form. If the screen resumes while a located fence is open, the map jumps to the car and the form takes the car's address. Saving then quietly moves the fence to the car. Separately, a list of more than ten fences crashes the map redraw.

The map should show the fence being edited accurately and keep it in place, whatever the number of fences.

The map keeps one circle and one marker per fence in two arrays that refreshMarkers fills through drawFence. Both arrays are created once with room for ten entries. drawFence writes fenceCircles[pos] and fenceMarkers[pos] for every located fence, so a list of twelve fences makes drawFence(10) fail with an ArrayIndexOutOfBoundsException. That kills the whole redraw, and with it the move to the selected fence. Nothing in the list handling caps the number of fences, so the overlay bookkeeping has to follow the list's actual size.

The larger problem is what happens when a fence is opened in the form. onFenceItemClick moves the camera to the fence, calls showAddFence(false) and then binds the fence. It never touches the overlays. The fence's stored circle and numbered marker, drawn by the last refreshMarkers, stay on the map while the preview circle is drawn on top. As soon as the user pans, the preview moves and the old circle stays behind. It is then unclear which circle is the one being saved.

The preview radius is also wrong at that point. showPreviewCircle always uses fenceRadius, which only showFenceOnMap changes and which starts at 500. Opening a fence whose radius is "1000" shows a 500 m preview over a 1000 m stored circle. The preview only catches up if the user picks a radius in the form again. Probably bindFence fills the form's radius without going through showFenceOnMap, because nothing here reacts to it. The same staleness affects new fences. showAddFence resets the form through addFenceFragment.onSuccess, and the field comment says the form's default is 500. But if the user picked 800 in an earlier form, went back and then added a fresh fence, the preview shows 800 while the form shows 500.

The third problem is in showPosition, which runs after every resume because onResume calls presenter.loadPosition. When the form is visible, it geocodes the car location into the form and then calls drawCar(true), which recentres on the car. For a new fence that is intended. For an existing fence with its own place, it undoes what onFenceItemClick did. The pin now sits on the car, the address field holds the car's address, and addPolygonFence saves the camera target. Tapping save would therefore move the fence to the car without the user having done anything.

All of these come from one missing piece of state. The activity does not know which fence the form is editing. I will add a field holding the list position of the fence in the form, with -1 meaning list mode or a new fence. Everything else keys off it.

drawFence will skip that position, just as it already skips negative positions and fences whose lat is "0". Entering edit mode removes the fence's existing circle and marker through a small helper. The helper also nulls the array entries, so a second call for the same position is harmless. I considered just calling map.clear and redrawing everything except the edited fence. That would also wipe the car marker and the preview that showAddFence has just drawn, and the preview would then have to be rebuilt. Removing two overlays is simpler and leaves everything else alone.

The fixed arrays become arrays reallocated in refreshMarkers to the current list size on every redraw. The file already relies on map.clear removing the old overlays, so dropping the old arrays loses nothing. Fresh arrays also mean that entries for fences that draw nothing stay null, which the removal helper checks. I am keeping plain arrays rather than moving to lists, because lookups stay by position and the file's style is unchanged. The initial value becomes an empty array, so the removal helper's bounds check works even before the first redraw.

The radius follows the same state. showAddFence resets fenceRadius to a named default of 500 right after it resets the form, and it resets the editing position to -1. A plain "add fence" is then a new fence with the default preview. onFenceItemClick already binds the fence after showAddFence, because the reset would otherwise wipe the bound values. After binding, it will call a method that records the position, removes that fence's overlays, sets fenceRadius from the fence's radius and redraws the preview. Ordering it after showAddFence is essential, since showAddFence now clears the editing state. The preview is drawn twice on this path, once at the default and once at the fence's radius. showPreviewCircle removes its previous circle, so only one ever remains.

Parsing the radius needs care. drawFence already calls Double.valueOf(fence.radius), but only for located fences. A fence with lat "0" is opened through showAddFence(true), and its radius has never been parsed before. I will not add a new crash on that path, so a missing or unparsable radius falls back to the default. Values are rounded to whole metres because fenceRadius is an int. "1000" gives 1000, and "750.6" gives 751.

showPosition gets a check for whether the form is editing a located fence. That means the editing position is valid in the current list and the fence's lat is not "0". In that case it stores the new car location and redraws only the car marker with drawCar(false). It does not geocode and it does not recentre. A new fence, or a fence with lat "0", keeps today's behaviour. That matches onFenceItemClick, which opens such a fence centred on the car because it has no place of its own. The locate button still moves to the car on request, which is the user's explicit choice.

Leaving the form must restore the normal picture. showFenceList, reached from onBackPressed and after every list reload including a successful save, sets the editing position back to -1 before refreshMarkers runs. The redraw then includes the previously edited fence again, at its stored or newly saved place. The position always refers to the current fenceList. The list is only replaced in showFenceList(FenceListBean), and that path goes through the reset, so the index cannot go stale against a new list. selectFence and removeFence run in list mode, where the position is -1, so they are unaffected.

Under the current lines, opening fence 2 with radius "1000" while fenceRadius is 500 leaves circle 2, marker 2 and a 500 m preview on the map. Resuming then recentres on the car and geocodes it into the form. Under the new lines, circle 2 and marker 2 are removed and the preview is 1000 m. Resuming only moves the car marker, so the pin and address stay on fence 2. With twelve fences, the redraw now allocates arrays of length twelve, and drawFence(10) and drawFence(11) simply fill their entries.

The preview on later pans probably stays right without further work. CameraChangeListener calls showPreviewCircle, which reads fenceRadius, and that value is now the edited fence's. A test should pin down several things. A list longer than ten fences redraws without error. Opening a located fence removes its overlays and sizes the preview from its radius. A later "add fence" goes back to 500 with no hidden overlay. showPosition during editing of a located fence leaves the camera target and the form address untouched. Back from the form redraws the edited fence.

@@ -63,21 +63,33 @@
      */
     Marker carMarker;
     /**
-     * Overlays are indexed by fence list position and the arrays are sized for ten entries. Each
-     * redraw overwrites entries rather than clearing them, because map.clear has already removed
-     * the old overlays.
-     */
-    private Circle fenceCircles[] = new Circle[10];
-    private Marker fenceMarkers[] = new Marker[10];
+     * Overlays are indexed by fence list position. refreshMarkers sizes the arrays to the current
+     * list before drawing, so any number of fences fits. Old entries are simply dropped, because
+     * map.clear has already removed the old overlays; entries of fences that draw nothing stay
+     * null.
+     */
+    private Circle fenceCircles[] = new Circle[0];
+    private Marker fenceMarkers[] = new Marker[0];
     /**
      * Null until the first showPosition; until then, drawing the car and moving to it do nothing.
      */
     private LatLng carLocation;
     /**
-     * Preview radius in metres. It starts at 500, matching the form's default, and showFenceOnMap
-     * changes it.
-     */
-    private int fenceRadius = 500;
+     * Radius in metres that the form starts with after it is reset.
+     */
+    private static final int DEFAULT_FENCE_RADIUS = 500;
+    /**
+     * Preview radius in metres. Opening the form for a new fence resets it to
+     * DEFAULT_FENCE_RADIUS, opening an existing fence sets it to that fence's radius, and
+     * showFenceOnMap changes it.
+     */
+    private int fenceRadius = DEFAULT_FENCE_RADIUS;
+    /**
+     * List position of the fence open in the form, or -1 in list mode and while a new fence is
+     * being added. That fence's stored overlays are left off the map, so only the preview shows
+     * it.
+     */
+    private int editingPosition = -1;
 
     AMap map;
     /**
@@ -113,12 +125,16 @@
      * selected one last, so only its result decides the camera. Example: with three fences and
      * selectedPosition 1, fences 0 and 2 are drawn, then 1. If fence 1 has lat "0", or
      * selectedPosition is negative, drawFence returns false and the camera falls back to the car.
+     * The fence open in the form, if any, is skipped in the same way.
      */
     private void refreshMarkers() {
         LogUtil.log("drawMarkers");
         // Removes every overlay, so the car marker and the fences are drawn again below.
         map.clear();
         drawCar(false);
+        int fenceCount = fenceList != null && fenceList.items != null ? fenceList.items.size() : 0;
+        fenceCircles = new Circle[fenceCount];
+        fenceMarkers = new Marker[fenceCount];
         boolean isMoveCamera = false;
         if (fenceList != null && fenceList.items != null && fenceList.items.size() > 0) {
             for (int i = 0; i < fenceList.items.size(); i++) {
@@ -163,9 +179,9 @@
     }
 
     /**
-     * Returns to list mode: stops the loading indicator, swaps the fragments, redraws, hides the
-     * centre pin and detaches the camera listener so that panning no longer geocodes or redraws
-     * the preview.
+     * Returns to list mode: stops the loading indicator, swaps the fragments, ends any editing so
+     * the edited fence is drawn again, redraws, hides the centre pin and detaches the camera
+     * listener so that panning no longer geocodes or redraws the preview.
      */
     private void showFenceList() {
         hideLoading();
@@ -174,6 +190,7 @@
                 .show(fenceListFragment)
                 .hide(addFenceFragment)
                 .commit();
+        editingPosition = -1;
         refreshMarkers();
         centerPin.setVisibility(View.GONE);
         map.setOnCameraChangeListener(null);
@@ -201,13 +218,13 @@
 
     /**
      * Draws one fence's circle and marker. It returns true only for the selected fence, in which
-     * case it also centres the camera there and enables the locate button. Negative positions and
-     * fences whose lat is "0" draw nothing and return false. lat, lng and radius must parse as
-     * decimals, or Double.valueOf throws.
+     * case it also centres the camera there and enables the locate button. Negative positions, the
+     * fence open in the form and fences whose lat is "0" draw nothing and return false. lat, lng
+     * and radius must parse as decimals, or Double.valueOf throws.
      */
     private boolean drawFence(int pos) {
         boolean isMoveCamera = false;
-        if (pos >= 0) {
+        if (pos >= 0 && pos != editingPosition) {
             FenceItem fence = fenceList.items.get(pos);
             String lat = fence.lat;
             if (!"0".equals(lat)) {
@@ -234,6 +251,61 @@
             }
         }
         return isMoveCamera;
+    }
+
+    /**
+     * Takes one fence's stored circle and marker off the map, if it has any, so they do not sit
+     * under the preview while that fence is being edited. The entries are cleared so that a later
+     * call for the same position does nothing.
+     */
+    private void removeFenceOverlays(int pos) {
+        if (pos >= 0 && pos < fenceCircles.length) {
+            if (fenceCircles[pos] != null) {
+                fenceCircles[pos].remove();
+                fenceCircles[pos] = null;
+            }
+            if (fenceMarkers[pos] != null) {
+                fenceMarkers[pos].remove();
+                fenceMarkers[pos] = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a fence's stored radius for the preview, rounded to whole metres. Fences without a
+     * location may carry no usable radius, so a missing or unparsable value gives the form's
+     * default instead of failing.
+     */
+    private int parseFenceRadius(String radius) {
+        if (radius == null) {
+            return DEFAULT_FENCE_RADIUS;
+        }
+        try {
+            return (int) Math.round(Double.valueOf(radius));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FENCE_RADIUS;
+        }
+    }
+
+    /**
+     * True while the form edits a fence that has a location of its own; such a fence keeps the
+     * camera on its place instead of following the car.
+     */
+    private boolean isEditingLocatedFence() {
+        return editingPosition >= 0 && fenceList != null && fenceList.items != null
+                && editingPosition < fenceList.items.size()
+                && !"0".equals(fenceList.items.get(editingPosition).lat);
+    }
+
+    /**
+     * Marks the fence at pos as the one in the form: its stored overlays leave the map and the
+     * preview takes its radius. It must run after showAddFence, which resets both.
+     */
+    private void beginEditing(int pos, FenceItem fence) {
+        editingPosition = pos;
+        removeFenceOverlays(pos);
+        fenceRadius = parseFenceRadius(fence.radius);
+        showPreviewCircle();
     }
 
 
@@ -290,16 +362,22 @@
     }
 
     /**
-     * Parses the car position from strings. If the form is open, its address is refreshed from the
-     * car location, and the map is then recentred on the car.
+     * Parses the car position from strings. While the form edits a fence with its own location,
+     * only the car marker moves, so the pin and the address stay on that fence. Otherwise, if the
+     * form is open, its address is refreshed from the car location, and the map is then recentred
+     * on the car.
      */
     @Override
     public void showPosition(GetPostionStatusBean position) {
         carLocation = new LatLng(Double.valueOf(position.getLat()), Double.valueOf(position.getLng()));
-        if (getFragmentManager().findFragmentByTag("ADD_FENCE_TAG").isVisible()) {
-            addFenceFragment.reverseGeocode(carLocation);
-        }
-        drawCar(true);
+        if (isEditingLocatedFence()) {
+            drawCar(false);
+        } else {
+            if (getFragmentManager().findFragmentByTag("ADD_FENCE_TAG").isVisible()) {
+                addFenceFragment.reverseGeocode(carLocation);
+            }
+            drawCar(true);
+        }
     }
 
     /**
@@ -340,9 +418,11 @@
 
     /**
      * Opens the form. The form's onSuccess clears every field, so callers that bind data must do
-     * so afterwards. needMove true recentres on the car and geocodes it; false leaves the camera
-     * where the caller put it. Attaching cameraListener here and detaching it in showFenceList
-     * limits geocoding to form mode.
+     * so afterwards. Matching that reset, the form is treated as a new fence and the preview goes
+     * back to the default radius; onFenceItemClick marks an existing fence afterwards. needMove
+     * true recentres on the car and geocodes it; false leaves the camera where the caller put it.
+     * Attaching cameraListener here and detaching it in showFenceList limits geocoding to form
+     * mode.
      */
     public void showAddFence(boolean needMove) {
         fragmentManager.beginTransaction()
@@ -351,6 +431,8 @@
                 .hide(fenceListFragment)
                 .commit();
         addFenceFragment.onSuccess();
+        editingPosition = -1;
+        fenceRadius = DEFAULT_FENCE_RADIUS;
         if (needMove && carLocation != null) {
             moveCamera(CameraUpdateFactory.changeLatLng(carLocation), 0);
             addFenceFragment.reverseGeocode(carLocation);
@@ -375,8 +457,10 @@
                 showAddFence(false);
             }
             // Bound after showAddFence, whose reset would otherwise wipe these values, fenceId
-            // included.
+            // included. The preview radius and the hidden overlays follow the same rule, since
+            // showAddFence resets them to the new-fence state.
             addFenceFragment.bindFence(fence);
+            beginEditing(pos, fence);
         }
     }
 
